Percentage setting rows always turn red at the same fixed level, whatever property they show. Some properties deserve a warning earlier or later than that. Let whoever creates a row choose its warning level, while rows created as today keep their present colors.

The color of a percentage row is decided in getColor by comparing the fraction with the literal 0.945. Nothing passed to the constructor influences that number, so a property that becomes critical at 80 percent stays blue until it is nearly at 95. The level is a matter of what the row represents, and only the code creating the row knows that, so I want it to arrive at construction time next to the property and the command.

The existing six-argument constructor has to stay, because the settings provider builds its rows with it. It can pass on the present level, and a second constructor can accept an explicit one. A setter would be the alternative, but the other fields are final, and a level changed after getColor has been subscribed to would recolor the row only at the next value. I express the level as a fraction, not a percentage, since that is what getColor already compares.

The type needs care. The fraction is a Float, and today it is widened to double for the comparison. If the new level were a double, a fraction of 0.8f would widen to slightly more than 0.8, and a row with level 0.8 would turn red at exactly 80 instead of above it. With a float on both sides, 0.8f is not greater than 0.8f. The default is unaffected by this: 0.945f lies just below 0.945 with no other float between them, so every fraction falls on the same side as before.

At present 85 gives 0.85 and blue, and 95 gives 0.95 and red. With the default level both results stay the same. With a level of 0.8f, 85 becomes red while 80 stays blue. A test should pin down 94 and 95 through the old constructor, and 80 and 81 with a level of 0.8f. The comment in getColor names the fixed number, so it has to describe the default instead.

@@ -26,16 +26,27 @@
 
 public class PercentSettingItemImpl extends PropertyBackedSettingItem<Number> implements NumberSettingItem {
 
+	private static final float DEFAULT_WARNING_FRACTION = 0.945f;
+
 	private final EventBus eventBus;
 	private final ResourceHelper resourceHelper;
 	private final CommandDescription command;
+	private final float warningFraction;
 
 	public PercentSettingItemImpl(List<TaskFilterItem> filters, HomeApplianceViewModel appliance, EventBus eventBus, ResourceHelper resourceHelper,
 			GenericProperty<Number> property, CommandDescription command) {
+		this(filters, appliance, eventBus, resourceHelper, property, command, DEFAULT_WARNING_FRACTION);
+	}
+
+	// warningFraction is the fraction above which the row turns red, e.g. 0.8f for 80 percent.
+	// It is a float like the fraction itself, so a value exactly at the level stays blue.
+	public PercentSettingItemImpl(List<TaskFilterItem> filters, HomeApplianceViewModel appliance, EventBus eventBus, ResourceHelper resourceHelper,
+			GenericProperty<Number> property, CommandDescription command, float warningFraction) {
 		super(filters, appliance, property, resourceHelper);
 		this.eventBus = eventBus;
 		this.resourceHelper = resourceHelper;
 		this.command = command;
+		this.warningFraction = warningFraction;
 	}
 
 	@Override
@@ -71,8 +82,9 @@
 
 	@Override
 	public Observable<Integer> getColor() {
-		// Turns red above 0.945, so 95 (0.95) shows red while 94 (0.94) stays blue.
-		Func1<Float, Integer> colorFunction = (f -> (f > 0.945) ? resourceHelper.getColor(R.color.red1) :
+		// Turns red above the row's warning fraction. With the default of 0.945, 95 (0.95) shows
+		// red while 94 (0.94) stays blue.
+		Func1<Float, Integer> colorFunction = (f -> (f > warningFraction) ? resourceHelper.getColor(R.color.red1) :
 				resourceHelper.getColor(R.color.hc_blue));
 		return getFraction().map(colorFunction);
 	}
